The card entity carries its validity window, single-trade limit, daily amount limit and daily trade count, and the running totals consumed against them. It cannot answer any question that combines these fields. Every service that checks a trade has to pair the fields itself, decide what a null field means, and compare amounts correctly. That invites drift between callers, wrong `BigDecimal` comparisons and unboxing of null counts.

The card should be able to answer these questions itself, with null and scale handling defined once:
- Does a moment fall within its validity window?
- Does an amount fit the single-trade limit?
- How much amount and how many trades remain today?
- Does one more trade of a given amount fit every limit?

Existing getters, setters and stored fields must not change.

Today the class is a plain holder. The header comment says so directly: nothing validates a value or links one field to another, and limits, states and balances are checked by whoever reads them. The fields that make up the card's limits come in pairs. `dailyLimit` pairs with `expandAmount`, `dailyTimes` with `expandTimes`, and `validityStart` with `validity`. `oneTimesLimit` stands alone. None of these pairs is ever read together inside the class.

I know the consumption path reads `getOneTimesLimit`, `getDailyLimit` and `getDailyTimes` into locals. Another service reads `getValidity` separately, and the verification utility reads `getValidityStart`. So at least three places assemble these checks by hand.

Hand assembly carries three hazards, and the class itself already warns about two of them. The first is in the `ICCardBalance` field comment: `BigDecimal.equals` compares scale, so 10.0 and 10.00 differ, and callers must remember to use `compareTo`. The second is in the comment on `dailyTimes`: it is an `Integer` that may be null, and unboxing it throws. The third is not written anywhere. Nobody has defined what a null limit or a null running total means, so each caller chooses. One caller may treat a missing `dailyLimit` as "no trades allowed" while another treats it as unlimited.

I want the card to answer the questions its own fields settle, and to fix those meanings in one place. I will add four queries and one combined check:
- `coversDate(Date)` for the validity window.
- `permitsSingleAmount(BigDecimal)` for the single-trade limit.
- `remainingDailyAmount()` and `remainingDailyTimes()` for what is left under the daily limits.
- `permitsTrade(BigDecimal)`, which ties the first three trade checks together.

Setters stay as they are, without checks. The task is to answer questions about the stored values, not to police what goes in.

I am deliberately avoiding the `get` and `is` prefixes for the new methods. Under bean introspection, `isWithinValidity` or `getRemainingDailyAmount` would become read-only properties. A JSON serializer or a reflective mapper that walks properties would then start emitting or probing fields the stored row never had. The class already leans on bean naming, as the comment about `ICCardID` shows, so adding accidental properties is a real risk. With names like `coversDate` and `remainingDailyAmount`, the set of bean properties is exactly what it is now, and every existing getter keeps returning the same object.

For null semantics, I follow what the field names suggest. A null limit means no limit applies. So `permitsSingleAmount` returns true when `oneTimesLimit` is null. `remainingDailyAmount` returns null when `dailyLimit` is null, meaning the amount is unlimited. `remainingDailyTimes` returns null when `dailyTimes` is null. A null running total means nothing has been consumed yet, so `expandAmount` and `expandTimes` count as zero when null. `remainingDailyTimes` also never unboxes `dailyTimes` while it is null; the null check comes first. I will write these meanings into field comments on `dailyLimit` and `oneTimesLimit`, so anyone reading the fields sees the pairing rather than having to discover it in the methods.

The reading of `expandAmount` and `expandTimes` as today's consumption against the daily limits is probably right, given the consumption service and the field names. When those totals are reset is outside this class and still has to be checked against the service that writes them. I word the comments as "against the daily limit" rather than promising a calendar day.

Remaining amounts are clamped at zero. If `expandAmount` has already run past `dailyLimit`, `remainingDailyAmount` reports zero rather than a negative figure. `remainingDailyTimes` does the same through `Math.max`. I clamp so callers never have to reason about negative headroom. The subtraction keeps the larger scale of its operands, and the clamp checks `signum` rather than comparing with `equals`, so scale plays no part there.

`permitsSingleAmount` uses `compareTo(oneTimesLimit) <= 0`, so an amount equal to the limit is allowed, and 10.0 against 10.00 counts as equal. `permitsTrade` checks three things in order:
- the single-trade limit;
- that the amount does not exceed the remaining daily amount, again with `compareTo`;
- that at least one trade remains when a count limit exists.

A `dailyTimes` of zero therefore blocks every trade. Whether some existing row uses zero to mean "unlimited" still has to be checked against the consumption service. The comment states the meaning plainly, so nobody has to guess.

Here is a worked example. Take a card with `oneTimesLimit` 100.00, `dailyLimit` 500.00, `expandAmount` 450.00, `dailyTimes` 10 and `expandTimes` 10. Today a caller has to read five fields and get every comparison right. With the new lines:
- `permitsSingleAmount(60)` is true.
- `remainingDailyAmount()` gives 50.00.
- `remainingDailyTimes()` gives 0.
- `permitsTrade(60)` is false. The amount check already fails, since 60 is more than 50.00, and the count check would fail as well.

Now take a fresh card with `dailyTimes` 3 and `expandTimes` null. Any caller today that writes `dailyTimes - expandTimes` throws `NullPointerException` on unboxing. `remainingDailyTimes()` returns 3.

For the validity window, `coversDate` treats both ends as inclusive. It returns false only when the moment is before `validityStart` or after `validity`, and a null bound leaves that side open. The comparison is by exact instant. If `validity` is stored as midnight, a trade later that same day falls outside the window. I state that in the comment instead of silently truncating, because callers may already compare by day in their own way. Changing the meaning here could disagree with them. `enableTime` stays out of the window: the verification utility reads it separately, and it marks activation rather than validity.

None of the new methods guard against a null argument; they document that the amount or moment must not be null. A null there is a caller bug, and a `NullPointerException` from `compareTo` or `before` reports it as well as anything would. The header comment has to change because it would otherwise be false: the class now links fields. I rewrite it to say that setters still store values unchecked, that fields still start null, and that state, account status and balances remain the readers' concern. That last part stays true, because I leave the balance fields alone. The services disagree on whether `ICCardBalance` or `inICCardBalance` is the spendable figure, and I should not pick one for them.

No caller has to change. Every getter and setter keeps its signature and returns the same stored value, and no new import is needed, since `BigDecimal` and `Date` are already imported and `Math` is in `java.lang`. Callers can move to the new methods one at a time.

Tests should pin down the following:
- an amount equal to `oneTimesLimit` with a different scale is permitted;
- a null `oneTimesLimit` permits anything;
- `remainingDailyAmount` returns null without a limit, treats null `expandAmount` as zero, and clamps an overspent total to zero;
- `remainingDailyTimes` never throws for null `expandTimes`;
- `permitsTrade` refuses when any one of the three conditions fails;
- `coversDate` accepts both exact boundary instants, rejects one millisecond beyond either end, and accepts anything when both bounds are null.

@@ -1,7 +1,10 @@
 /*
- * Holds one card row as mutable fields, each with a getter and setter. Nothing here validates a
- * value or links one field to another, so limits, states and balances are checked by the code that
- * reads them. Every field starts null and changes only through its setter.
+ * Holds one card row as mutable fields, each with a getter and setter. Setters store what they are
+ * given without checks; every field starts null and changes only through its setter. Besides the
+ * accessors, the card answers the questions its own fields settle: whether a moment lies within its
+ * validity window, whether an amount fits the single-trade limit, how much amount and how many
+ * trades remain under the daily limits, and whether one more trade fits all of them. Card state,
+ * account status and balances are still checked by the code that reads them.
  */
 package com.gartavik.fcomc.entity;
 
@@ -39,7 +42,15 @@
      */
     private BigDecimal ICCardBalance;
     private BigDecimal inICCardBalance;
+    /**
+     * Ceiling on the amount consumed against the daily limit; expandAmount is the running total
+     * already consumed against it, and dailyTimes and expandTimes pair the same way for the number
+     * of trades. A null limit means no limit applies; a null running total counts as zero.
+     */
     private BigDecimal dailyLimit;
+    /**
+     * Ceiling for a single trade; null means no ceiling applies.
+     */
     private BigDecimal oneTimesLimit;
     private BigDecimal expandAmount;
     /**
@@ -142,6 +153,18 @@
         this.oneTimesLimit = oneTimesLimit;
     }
 
+    /**
+     * Tells whether a single trade of the given amount stays within oneTimesLimit. An amount equal
+     * to the limit is allowed, and the comparison uses compareTo, so 10.0 against 10.00 counts as
+     * equal. With no limit set every amount is allowed. The amount must not be null.
+     */
+    public boolean permitsSingleAmount(BigDecimal amount) {
+        if (oneTimesLimit == null) {
+            return true;
+        }
+        return amount.compareTo(oneTimesLimit) <= 0;
+    }
+
     public BigDecimal getExpandAmount() {
         return expandAmount;
     }
@@ -150,6 +173,20 @@
         this.expandAmount = expandAmount;
     }
 
+    /**
+     * Returns how much may still be consumed against the daily limit: dailyLimit minus
+     * expandAmount, never below zero. Returns null when dailyLimit is null, meaning the amount is
+     * not limited. A null expandAmount counts as zero.
+     */
+    public BigDecimal remainingDailyAmount() {
+        if (dailyLimit == null) {
+            return null;
+        }
+        BigDecimal consumed = expandAmount == null ? BigDecimal.ZERO : expandAmount;
+        BigDecimal remaining = dailyLimit.subtract(consumed);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public Integer getDailyTimes() {
         return dailyTimes;
     }
@@ -167,6 +204,36 @@
     }
 
     /**
+     * Returns how many trades remain: dailyTimes minus expandTimes, never below zero. Returns null
+     * when dailyTimes is null, meaning the count is not limited. A null expandTimes counts as zero,
+     * so neither field is unboxed while null.
+     */
+    public Integer remainingDailyTimes() {
+        if (dailyTimes == null) {
+            return null;
+        }
+        int used = expandTimes == null ? 0 : expandTimes;
+        return Math.max(dailyTimes - used, 0);
+    }
+
+    /**
+     * Tells whether one more trade of the given amount fits every limit on this card: the single
+     * trade limit, the amount left under dailyLimit and the trades left under dailyTimes. A
+     * dailyTimes of zero allows no trade. The amount must not be null.
+     */
+    public boolean permitsTrade(BigDecimal amount) {
+        if (!permitsSingleAmount(amount)) {
+            return false;
+        }
+        BigDecimal amountLeft = remainingDailyAmount();
+        if (amountLeft != null && amount.compareTo(amountLeft) > 0) {
+            return false;
+        }
+        Integer timesLeft = remainingDailyTimes();
+        return timesLeft == null || timesLeft > 0;
+    }
+
+    /**
      * Returns the stored Date itself, so changing the returned object changes this card. The same
      * holds for every Date getter and setter in this class.
      */
@@ -194,6 +261,19 @@
         this.validityStart = validityStart;
     }
 
+    /**
+     * Tells whether the given moment lies between validityStart and validity, both ends included.
+     * A null bound leaves that side open. The comparison is by exact instant, so a validity stored
+     * as midnight ends at the very start of that day; callers that compare by calendar day must
+     * truncate first. The moment must not be null.
+     */
+    public boolean coversDate(Date when) {
+        if (validityStart != null && when.before(validityStart)) {
+            return false;
+        }
+        return validity == null || !when.after(validity);
+    }
+
     public Date getStatusChgTime() {
         return statusChgTime;
     }
